On a package card, a balance that has been completely spent vanishes. Someone who has used all 100 of their included minutes sees the same card as someone whose package never had minutes, so the card hides the one fact they most need.

A balance the package includes but that has run out should stay on the card, reading zero next to its total, with an empty bar and a dimmed look that sets it apart from balances still available. This applies to all four balances. Balances the package does not include stay hidden, and balances with something left look as they do today.

Each of the four gauge sections is gated by one test on the remaining amount: if it is above zero the section is made visible and filled, otherwise it is set to GONE. The total is read only inside the filled branch, so it never has a say in whether the section appears.

That single test folds two situations into one. A remaining amount of zero can mean the package never carried that balance, or that it did and the customer has spent it. The first deserves no space on the card. The second is arguably the most useful thing the card can say, and today it is said by silence. The total is what separates the two, and the item already offers it beside the remaining amount.

Take networkCall 100 and networkCallRemain 0. Under the present lines 0 > 0 is false, rlPB1 goes to GONE, and the 100 is never looked at. With networkCall 0 and networkCallRemain 0 the result is identical. What I want is for the first to show "0 p" against "100 p" with the bar's maximum at 100 and its progress heading to 0, and for the second to remain hidden.

So there are three states, not two: something left, used up, and not included. I'd rather name them in a small enum than write a longer boolean in each of the four conditions, because each section has to ask two questions: whether to show at all, and whether to look spent. A boolean answers only one of those, and the data sections need the second answer again when they build their text.

The order of the checks matters. A remaining amount above zero has to win first, whatever the total says, because today a card with 30 remaining and a total of 0 is shown, and I have no reason to take it away. Then a remaining amount of exactly zero with a total above zero is used up. Everything else is not included.

That last group contains negative remaining amounts, and I keep them hidden deliberately. They are hidden now, and a negative number may well be a marker of some sort and not a real balance. Showing such a value as zero would be a guess, so used up demands equality with zero and not merely "not above zero".

The call sections are easy to fill in the new state. Their remaining label is built by appending " p" to the number and passing it through formatDataInfo, so zero yields text of the same shape as any other count. Nothing in those two fill branches has to change apart from when they run.

Data is less simple, since its remaining text goes through formatFileSize before formatDataInfo. Until now the remaining amount reaching formatFileSize has always been above zero, because the guard ensured it. How it renders zero still has to be checked; it could well drop the unit, and formatDataInfo probably expects a number followed by one. I don't want the new state to depend on that.

Deriving the zero from the formatted total avoids the question. If the total formats as "1.5 GB", swapping its leading number for 0 gives "0 GB", with the same spacing and unit that formatDataInfo is about to receive for the total anyway. It also reads better: zero in the unit the customer bought. If the formatter joins number and unit, "1.5GB" becomes "0GB", which keeps the shape too. The pattern accepts any decimal digit and both separators, so a locale that writes 1,5 works. A total that started with something other than a number would pass through unchanged, which I accept given that the formatter is given a positive amount.

I considered going further and folding all four sections into one method that takes the labels, the bar and the numbers. The sections are not quite alike, though: the call totals go straight to their label while the data totals go through formatDataInfo. The numeric types of the bar's methods would also have to be pinned down in that signature. Sharing only the classification and the show-or-hide step removes the repetition that matters here and leaves the item's own values going directly to the bar. The classifier takes doubles, which any numeric amount widens to, and it only compares them with zero, so losing precision on a very large byte count cannot alter the answer.

For the look, lowering the alpha of the whole section dims the label, the total and the bar together and needs no new resource. Holders are recycled, so a section that was dimmed for one package has to return to full opacity when it serves another. The shared step therefore sets alpha every time it makes a section visible. When it hides one, the alpha is irrelevant, since the next time it is shown the value is written afresh.

Both the phone and the tablet package screens build this adapter with a context, a list and a click callback, and none of that is touched. They will simply show more sections for packages with spent balances. A card may now carry all four gauges where it used to carry fewer, so the item layout deserves a look with everything visible. It is also worth confirming that a balance a package lacks probably arrives with a total of zero, as the distinction rests on that.

Tests should pin the classification and the zero text, which are plain static functions, so I leave them package-private. The cases worth having are remaining 30 of 100 as available, 30 of 0 as available, 0 of 100 as used up, 0 of 0 as not included, and -1 of 100 as not included. For the text, "1.5 GB" should give "0 GB" and "500 MB" should give "0 MB". A bind test that reuses one holder, first for a spent package and then for one with minutes left, would guard the alpha reset.

Finally, the comments need to follow the behaviour. The overview at the top says any section not above zero is hidden, the first section's comment repeats that rule, and the data comment says the remaining text always comes from formatFileSize. All three would mislead the next reader if left as they stand.

@@ -2,8 +2,9 @@
  * Shows a list of PackageInfo entries in a RecyclerView, one card per entry. onCreateViewHolder
  * inflates the item layout, and the holder's constructor binds its views. onBindViewHolder then
  * writes the package code, shows or hides the member controls by package type, and fills up to
- * four gauge sections, each with a remaining value, a total and a circular bar. Any section whose
- * remaining amount is not above zero is hidden. A tap on a card hands its PackageInfo to the click
+ * four gauge sections, each with a remaining value, a total and a circular bar. A section whose
+ * balance is used up stays in view, dimmed and reading zero, while a section for a balance the
+ * package does not include is hidden. A tap on a card hands its PackageInfo to the click
  * listener, and both the item count and the contents come straight from the list passed to the
  * constructor.
  */
@@ -31,6 +32,23 @@
 import vms.com.vn.mymobi.utils.AppUtils;
 
 public class MyPackagePagerAdapter extends RecyclerView.Adapter<MyPackagePagerAdapter.MyPackageViewHolder> {
+    /**
+     * Opacity of a section whose balance is used up. Sections with something left are fully opaque.
+     */
+    private static final float USED_UP_ALPHA = 0.5f;
+
+    /**
+     * What a card has to say about one balance of a package.
+     */
+    enum BalanceState {
+        /** Something is left, so the section is shown normally. */
+        AVAILABLE,
+        /** The package has this balance but nothing is left of it. */
+        USED_UP,
+        /** The package does not have this balance, so the section is hidden. */
+        NOT_INCLUDED
+    }
+
     private Context context;
     /**
      * This is the caller's list itself, not a copy. Changes to it are seen by getItemCount and by
@@ -79,60 +97,66 @@
             holder.tvMemberCount.setVisibility(View.INVISIBLE);
         }
 
-        // Each section follows the same pattern: it is shown and filled only when the remaining
-        // amount is above zero, and otherwise set to GONE so it takes no space. For
-        // networkCallRemain 30 and networkCall 100, the first label gets formatDataInfo of "30 p",
-        // the second label gets "100 p", and the bar's maximum is set to 100 before it animates to
-        // 30.
-        if (item.getNetworkCallRemain() > 0) {
-            holder.rlPB1.setVisibility(View.VISIBLE);
+        // Each section follows the same pattern: its state is worked out from the remaining amount
+        // and the total, showSection applies that state to the section, and the views are filled
+        // unless the package does not include the balance. For networkCallRemain 30 and networkCall
+        // 100, the first label gets formatDataInfo of "30 p", the second label gets "100 p", and
+        // the bar's maximum is set to 100 before it animates to 30. With networkCallRemain 0 the
+        // section is dimmed, the first label gets "0 p" and the bar animates to 0.
+        BalanceState insideCallState = balanceState(item.getNetworkCallRemain(), item.getNetworkCall());
+        showSection(holder.rlPB1, insideCallState);
+        if (insideCallState != BalanceState.NOT_INCLUDED) {
             holder.tvInsideCallRemain.setText(appUtils.formatDataInfo(context, item.getNetworkCallRemain() + " p"));
             holder.tvInsideCallRemain2.setText(item.getNetworkCall() + " p");
             holder.pbIngroupCallBalance.setProgressMax(item.getNetworkCall());
             holder.pbIngroupCallBalance.setProgressWithAnimation(item.getNetworkCallRemain(), 500);
         }
-        else
-            holder.rlPB1.setVisibility(View.GONE);
 
 
         // The second section repeats the pattern for the othersCall pair, again appending " p" to
         // both values before display.
-        if (item.getOthersCallRemain() > 0) {
-            holder.rlPB2.setVisibility(View.VISIBLE);
+        BalanceState inlineCallState = balanceState(item.getOthersCallRemain(), item.getOthersCall());
+        showSection(holder.rlPB2, inlineCallState);
+        if (inlineCallState != BalanceState.NOT_INCLUDED) {
             holder.tvInlineRemain.setText(appUtils.formatDataInfo(context, item.getOthersCallRemain() + " p"));
             holder.tvInlineRemain2.setText(item.getOthersCall() + " p");
             holder.pbInlineBalance.setProgressMax(item.getOthersCall());
             holder.pbInlineBalance.setProgressWithAnimation(item.getOthersCallRemain(), 500);
         }
-        else
-            holder.rlPB2.setVisibility(View.GONE);
 
 
         // For data, both the remaining text and the total text go through formatFileSize and then
-        // formatDataInfo, while the bar gets the raw numbers. This section lives in rlPB4 even
-        // though it is filled before rlPB3.
-        if (item.getDataRemain() > 0) {
-            holder.rlPB4.setVisibility(View.VISIBLE);
-            holder.tvDataRemain.setText(appUtils.formatDataInfo(context, appUtils.formatFileSize(item.getDataRemain())));
-            holder.tvDataRemain2.setText(appUtils.formatDataInfo(context, appUtils.formatFileSize(item.getData())));
+        // formatDataInfo, while the bar gets the raw numbers. Once the data is used up, the
+        // remaining text is a zero in the unit of the total instead. This section lives in rlPB4
+        // even though it is filled before rlPB3.
+        BalanceState dataState = balanceState(item.getDataRemain(), item.getData());
+        showSection(holder.rlPB4, dataState);
+        if (dataState != BalanceState.NOT_INCLUDED) {
+            String dataTotal = appUtils.formatFileSize(item.getData());
+            String dataRemain = dataState == BalanceState.USED_UP
+                    ? zeroInUnitOf(dataTotal)
+                    : appUtils.formatFileSize(item.getDataRemain());
+            holder.tvDataRemain.setText(appUtils.formatDataInfo(context, dataRemain));
+            holder.tvDataRemain2.setText(appUtils.formatDataInfo(context, dataTotal));
             holder.pbDataBalance.setProgressMax(item.getData());
             holder.pbDataBalance.setProgressWithAnimation(item.getDataRemain(), 500);
         }
-        else
-            holder.rlPB4.setVisibility(View.GONE);
 
 
         // The Rm data pair fills the rlPB3 section and its Outline views, formatted the same way
         // as the data section above.
-        if (item.getDataRemainRm() > 0) {
-            holder.rlPB3.setVisibility(View.VISIBLE);
-            holder.tvOutlineRemain.setText(appUtils.formatDataInfo(context, appUtils.formatFileSize(item.getDataRemainRm())));
-            holder.tvOutlineRemain2.setText(appUtils.formatDataInfo(context, appUtils.formatFileSize(item.getDataRm())));
+        BalanceState dataRmState = balanceState(item.getDataRemainRm(), item.getDataRm());
+        showSection(holder.rlPB3, dataRmState);
+        if (dataRmState != BalanceState.NOT_INCLUDED) {
+            String dataRmTotal = appUtils.formatFileSize(item.getDataRm());
+            String dataRmRemain = dataRmState == BalanceState.USED_UP
+                    ? zeroInUnitOf(dataRmTotal)
+                    : appUtils.formatFileSize(item.getDataRemainRm());
+            holder.tvOutlineRemain.setText(appUtils.formatDataInfo(context, dataRmRemain));
+            holder.tvOutlineRemain2.setText(appUtils.formatDataInfo(context, dataRmTotal));
             holder.pbOutlineBalance.setProgressMax(item.getDataRm());
             holder.pbOutlineBalance.setProgressWithAnimation(item.getDataRemainRm(), 500);
         }
-        else
-            holder.rlPB3.setVisibility(View.GONE);
 
         // A new listener replaces the previous one on each bind, so the captured item always
         // matches the position this holder now shows.
@@ -150,6 +174,40 @@
     public int getItemCount() {
         // One card per list entry, so an empty list shows nothing.
         return packageList.size();
+    }
+
+    /**
+     * Tells a used up balance from one the package never had. Anything left counts as available
+     * whatever the total says, and a negative remaining amount is treated as not included. The
+     * amounts are only compared with zero, so widening them to double is harmless.
+     */
+    static BalanceState balanceState(double remain, double total) {
+        if (remain > 0)
+            return BalanceState.AVAILABLE;
+        if (remain == 0 && total > 0)
+            return BalanceState.USED_UP;
+        return BalanceState.NOT_INCLUDED;
+    }
+
+    /**
+     * Replaces the leading number of a formatted total with zero and keeps the rest, so "1.5 GB"
+     * gives "0 GB".
+     */
+    static String zeroInUnitOf(String formattedTotal) {
+        return formattedTotal.replaceFirst("^[\\p{Nd}.,]+", "0");
+    }
+
+    /**
+     * Shows, dims or hides a whole section. A hidden section is GONE so it takes no space. Holders
+     * are reused, so the opacity is written every time a section is shown.
+     */
+    private void showSection(RelativeLayout section, BalanceState state) {
+        if (state == BalanceState.NOT_INCLUDED) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        section.setAlpha(state == BalanceState.USED_UP ? USED_UP_ALPHA : 1f);
     }
 
     /**
